The manual screen writes nothing to the log. It has a TAG constant that no code uses. When someone reports a wrong button on a guide page, or the guide jumping after rotation, there is no trace of which page the pager was on, which button was pressed, or when the activity was created, paused or destroyed.

Add log output that makes this flow traceable in logcat: lifecycle, orientation changes, page selection, scroll state, and button clicks. Warn when the pager reports a page or click the two-page logic does not expect. Behaviour stays exactly as it is.

The activity is small but stateful. It shows a ViewPager whose adapter gets the activity and the application context. It wires a prev, a next and a close button, and it relies on onPageSelected to keep exactly one navigation button visible. initViews sets prev to GONE and next to VISIBLE for page 0. The clicks call setCurrentItem(0, true) or setCurrentItem(1, true), and the resulting page change reaches onPageSelected, which swaps the visibility. None of this leaves a trace. The TAG field is declared and never used, and there is no import of android.util.Log at all.

That matters most where the screen quietly assumes things. onPageSelected treats any position other than 0 as the second page. If the adapter ever reported more than two pages, position 2 would show prev and hide next, and nobody would learn that the screen had left its two-page assumption. The same goes for onClick: its switch has no default branch, so a click from any other view the activity gets registered on does nothing and is invisible. onConfigurationChanged calls refresh, which is empty. If someone expects the guide to swap between the horizontal and vertical drawables on rotation, there is currently no way to see that the callback even fired, or in which orientation.

I want each of those points to say something in logcat, under the existing TAG, so that the flow of a session can be read back afterwards. The first step is the import for android.util.Log. Everything else uses Log.d, Log.v and Log.w with TAG, which matches the usual Android style and needs no new dependency.

In onCreate I log right after super.onCreate whether savedInstanceState is non-null. That tells a recreated activity apart from a fresh launch, which matters because the pager is rebuilt from scratch in initViews either way. At the end of initViews I log the adapter's page count and the pager's current item. That line pins down what the screen starts with. Its page count is the number the rest of the logic silently assumes is two.

For the lifecycle I add one debug line each to onPause, onResume and onDestroy, with the pager's current item. The pager field is assigned in initViews, which runs inside onCreate before any of these callbacks. onResume and onPause can therefore read it directly, the same way onClick already does. In onDestroy I still guard with a null check and fall back to -1, because destruction is the one path where I would rather not risk a second failure while logging. The fallback costs nothing.

onConfigurationChanged gets a debug line with the new orientation and the current item. Rather than print a raw integer, I add a small private helper that maps Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and prints anything else as unknown with the value. The line is written before refresh is called, so if refresh grows real work later, the log still shows the trigger first. This callback probably only runs when the manifest declares the relevant configChanges for this activity. That still has to be checked, but the log line is useful either way: its absence after a rotation shows that the activity was recreated instead, and then the onCreate line with restoring=true appears.

In onPageSelected I log every position. For any position greater than 1, I add a warning that gives the adapter's count and says the position is treated as the second page. That is exactly what the existing else branch does. The branch logic and its comment stay as they are; the warning only makes the assumption visible. Position 0 and position 1 behave as today and produce only the debug line.

onPageScrollStateChanged is empty today. I make it log the state at verbose level, through a second helper that names ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These are compile-time int constants on the support ViewPager, so they work as switch labels. Verbose keeps the lines out of the way unless someone asks for them. They do show whether a page change came from a drag or from the smooth scroll started by a button. I deliberately leave onPageScrolled silent: it fires on every frame of a scroll, and logging there would flood the output without saying more than the state changes already say.

onClick gets a debug line per case that names the button and the page it was pressed from. The close line is written before finish(), so the order in the log matches the order of events. I also add a default branch that logs a warning with the view id in hex and then breaks. Today an unknown id falls through the switch and does nothing. With the default branch it still does nothing, but it is reported. The comment above the switch describes close, prev and next and stays accurate.

Take pressing next on page 0. Today this calls setCurrentItem(1, true) and the buttons swap with no output. With the new lines, logcat shows "onClick: next from page 0", then a verbose line for the settling state, "onPageSelected: position=1", and a verbose line for the idle state once the scroll finishes. The visibility ends up the same as before, prev visible and next gone. Now suppose the adapter reported three pages and a user swiped to the third. The current code shows prev and hides next without a word. The new code does the same and also writes a warning that position 2 is unexpected, with pages=3, and that it is treated as the second page.

None of the new calls changes state. Visibility, page positions, the finish call and the empty refresh all behave exactly as before. The public methods keep their names and signatures. The adapter holds on to the activity, and the settings popup starts it by class, so both keep working unchanged. A test for this would drive the pager to positions 0, 1 and 2 and check two things: button visibility is identical to today's, and only position 2 produces a warning. It would also click an unregistered view through onClick and check that it only logs.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,10 +44,13 @@
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        Log.d(TAG, "initViews: pages=" + pager.getAdapter().getCount()
+        		+ ", currentItem=" + pager.getCurrentItem());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_manual);
 		initViews();
 	}
@@ -54,21 +58,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: lastItem=" + (pager != null ? pager.getCurrentItem() : -1));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: currentItem=" + pager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: currentItem=" + pager.getCurrentItem());
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation)
+				+ ", currentItem=" + pager.getCurrentItem());
 		refresh();
 	}
 
@@ -76,6 +85,11 @@
 	public void onPageSelected(int position) {
 		// Any position other than 0 is treated as the second page, so position 1 shows prev and
 		// hides next.
+		Log.d(TAG, "onPageSelected: position=" + position);
+		if(position > 1){
+			Log.w(TAG, "onPageSelected: unexpected position " + position
+					+ ", pages=" + pager.getAdapter().getCount() + "; treating it as the second page");
+		}
 		if(position == 0){
 			prevButton.setVisibility(View.GONE);
 	        nextButton.setVisibility(View.VISIBLE);
@@ -92,6 +106,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
 		
 	}
 	
@@ -102,14 +117,44 @@
 		// the button visibility.
 		switch(v.getId()){
 		case R.id.btn_close:
+			Log.d(TAG, "onClick: close on page " + pager.getCurrentItem());
 			finish();
 			break;
 		case R.id.btn_prev:
+			Log.d(TAG, "onClick: prev from page " + pager.getCurrentItem());
 			pager.setCurrentItem(0, true);
 			break;
 		case R.id.btn_next:
+			Log.d(TAG, "onClick: next from page " + pager.getCurrentItem());
 			pager.setCurrentItem(1, true);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
+	
+	private String describeScrollState(int state){
+		switch(state){
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+	
+	private String describeOrientation(int orientation){
+		switch(orientation){
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "unknown(" + orientation + ")";
 		}
 	}
 
